Entering the SMS code always needs a separate press of the confirm button, even after every box is filled. On a TV remote that is an extra step for nothing. Hosts that want it should be able to turn on automatic submission once the full code is typed. It should be off by default. A given full code should be sent only once, and a corrected code should be sent again.

Today the text watcher on codeInput only redraws the boxes through updateCodeViews. Nothing is sent until button1 is clicked, either directly or through the editor action. The LengthFilter already caps the text at codeLength, and button1's handler already does the right thing for each mode. In SMS_REG it checks the length against codeLength and calls checkSmsCode. PASS_RESET and PASS_REG send the text as is. So the code becomes complete at one exact moment, when the text length reaches codeLength, and a submit path for every mode already exists. The only thing missing is a way to trigger that path at that moment.

I want this as an option the host switches on, next to setOnCancelCallback, instead of a new default. Hosts create the dialog with `CodeInputDialog()` and show it. They should keep the current manual flow unless they call the new setter before showing it. I trigger the submit by calling `button1.performClick()` from the watcher rather than calling the view-model methods directly. That keeps the per-mode switch in one place, including the keyboard hiding and the SMS_REG length check. A second copy of that logic would drift apart from the first.

The tricky part is sending twice. setupInputListeners probably runs again for every ready SMS send state while the dialog stays open, and each run adds another watcher. Two watchers would both see the same full text and submit it twice. So I keep the last automatically submitted code in a field. A watcher submits only when autoSubmit is set and the text differs from that field, and it records the text before clicking. Any text shorter than codeLength resets the field to null. This means deleting a digit and typing a different one, or even the same one, sends the code again. That matches what a user who corrects the code expects. Clearing the text with `setText("")` after a new send response also resets the marker, because a length of 0 is below codeLength. Pressing the editor action after an auto-submit still clicks button1 a second time, just as it does today. I leave that alone.

Take codeLength 5 in SMS_REG with the option on. Typing "1234" gives a length of 4, so the marker stays null and nothing is sent, which is the same as today. Typing the fifth digit gives "12345". It differs from the null marker, so the marker becomes "12345" and button1 is clicked, leading to checkSmsCode(phone, "12345"). Today the same input just highlights box 4 and waits. A second watcher seeing "12345" finds it equal to the marker and does nothing. With the option off, both cases behave exactly as now.

A test should cover several things. With the option off, filling all boxes sends nothing. With it on, a full code triggers exactly one check even after two send responses. A shorter text followed by a full one triggers a new check.

@@ -136,11 +136,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Off by default. When set, a code of codeLength characters is submitted through button1
+     * without waiting for a press.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * The last code submitted automatically, so the same full text is not sent twice. Reset to
+     * null whenever the text drops below codeLength.
+     */
+    private String autoSubmittedCode;
+
     public CodeInputDialog() {
     }
 
     public final void setOnCancelCallback(Function0 onCancelCallback) {
         this.onCancelCallback = onCancelCallback;
+    }
+
+    /**
+     * Enables submitting the code as soon as every box is filled. Call before the dialog is shown.
+     */
+    public final void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -638,6 +656,14 @@
                     String text = editable.toString();
                     if (text != null) {
                         updateCodeViews(text);
+                        // With auto-submit on, a full code goes out through button1 once; a
+                        // shorter text clears the marker so a corrected code is sent again.
+                        if (text.length() < codeLength) {
+                            autoSubmittedCode = null;
+                        } else if (autoSubmit && !text.equals(autoSubmittedCode)) {
+                            autoSubmittedCode = text;
+                            requireBinding().button1.performClick();
+                        }
                     }
                 }
             }
